When the file option holds a path wrapped in double quotes, or has stray spaces around it, the import does not recognise the file's extension. This is common when a path is pasted from a file manager or a shell. Such a file is reported as having an unknown extension. A full import then fails with the generic import error, and a test simply returns false. The import and the test should both accept such a value as if the bare path had been given. They should pick the same importer and hand it a usable path.

Today both `run` and `test` read the file option with `MIRBridgeLib.getOptionValue(options,MBC_RDA.BP_FILE,true)`. They take `new File(filePath).getName().toLowerCase()` and choose an importer with `endsWith(".dbm")`, `endsWith(".ldm")` or `endsWith(".ddm")`. The only normalisation is the lowercasing of the name part. Whatever follows the path in the option value stays part of the file name and so becomes its last characters.

That explains the failure. Take a pasted value `"C:\models\Model.ldm"` with its quotes. The name part becomes `model.ldm"` after lowercasing, and none of the three `endsWith` checks match. `run` then logs `ERR_UNKNOWN_FILE_EXTENSION` with the quoted path, leaves `model` null and throws `MBCM.ERR_IMPORT_ERROR`. `test` logs the same message and returns false. A trailing space behaves the same way: `/data/Model.dbm ` gives the name `model.dbm `, and it is rejected too. In both cases the user sees a wrong message, since the extension is in fact a known one.

I want one small private helper that both paths call right after reading the option. It trims surrounding white space. When the remaining value both starts and ends with a double quote, it drops that pair and trims again. The cleaned value is assigned back to `filePath`, so the rest of each method is untouched. The extension check, the path given to `PhysicalModelImport.importPhysicalModel` or `LogicalModelImport.importLogicalModel`, and the path in the unknown-extension log all see the same cleaned value. One option would be to clean only the `fileName` used for dispatch. That would pick the right importer but still hand it a path with quotes in it, and the importer would then fail to open the file. Cleaning `filePath` itself avoids that.

Putting the logic in a helper, instead of repeating trim-and-strip code inline, keeps `run` and `test` from drifting apart. They already repeat the dispatch, and the file header states that they share it. The header comment should also say that this cleanup happens before dispatch. The comment in `run` that says the "unchanged path" is passed to the importer is no longer true, so it should describe the path as cleaned but kept in its original case.

Edge cases need a look. A lone quote at only one end is left alone, because stripping it could damage a name that really contains a quote; only a matching pair at both ends is removed. A value of just `""` becomes the empty string. `new File("").getName()` is empty, so it still ends up as an unknown extension, which is right. If the option came back null, the helper returns null. `new File(null)` then throws as before, and the existing `catch (Throwable e)` handles it exactly as today. So no new exception path appears. Single quotes are not stripped. That is the shell's quoting, not something users usually paste into a bridge option, and leaving it keeps the rule easy to explain.

One trade-off remains. A file whose real name begins or ends with spaces can no longer be addressed with those spaces. Such names are rare and awkward on every platform. Silently failing on pasted paths is the more common problem, so I accept that.

Here are the examples under the new code. `"C:\models\Model.ldm"` is cleaned to `C:\models\Model.ldm`, whose name lowercases to something ending in `.ldm`. `run` calls `importLogicalModel` with that path and `".ldm"`, and `test` calls `LogicalModelImport.test()`. `  /data/Model.DBM  ` is cleaned to `/data/Model.DBM` and goes to `PhysicalModelImport`. A value that was already clean, such as `/data/Model.ddm`, passes through unchanged, so current callers see no difference.

A test should pin down several cases. A quoted path and a space-padded path should each reach the same importer as the bare path, in both `run` and `test`. A path with a lone leading quote should still be reported as an unknown extension. An empty quoted value should make `test` return false and `run` throw the generic import error, as an unknown extension does today.

@@ -3,6 +3,8 @@
  * extension without regard to case. A .dbm file goes to PhysicalModelImport, while .ldm and .ddm
  * files go to LogicalModelImport, which is given the extension. run and test share this dispatch:
  * run reports any failure as one generic import error, and test reports it as false.
+ * Before dispatch, white space around the file option and a pair of double quotes enclosing it are
+ * removed, so a pasted "C:\models\Model.ldm" is recognised like the bare path.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -37,8 +39,10 @@
 		try {
 			String filePath=MIRBridgeLib.getOptionValue(options,MBC_RDA.BP_FILE,true);
 			
+			filePath=cleanFilePath(filePath);
+
 			// Only the name part is lowercased, so a file named Model.LDM matches .ldm while the
-			// unchanged path is passed to the importer.
+			// cleaned path, in its original case, is passed to the importer.
 			String fileName=new File(filePath).getName().toLowerCase();
 
 			if (fileName.endsWith(".dbm")){
@@ -78,6 +82,8 @@
 
 			String filePath=MIRBridgeLib.getOptionValue(options,MBC_RDA.BP_FILE,true);
 			
+			filePath=cleanFilePath(filePath);
+
 			String fileName=new File(filePath).getName().toLowerCase();
 
 			if (fileName.endsWith(".dbm")){
@@ -105,6 +111,24 @@
 			return(false);
 		}
 	}
+	/**
+	 * Returns the file option value with surrounding white space removed and, when the whole
+	 * value is enclosed in a pair of double quotes, with those quotes removed as well. Pasted
+	 * paths often carry such quotes, which would otherwise end up in the file name and hide
+	 * its extension. A lone quote at only one end is left as it is.
+	 */
+	private static String cleanFilePath(String filePath)
+	{
+		if (filePath==null)
+			return filePath;
+
+		String path=filePath.trim();
+		if (path.length()>=2 && path.startsWith("\"") && path.endsWith("\"")){
+			path=path.substring(1, path.length()-1).trim();
+		}
+		return path;
+	}
+
 	static public void main(String args[])
 	{
 		System.out.println("Please use test cases to test this bridge.");
